Plates and frames can only be drawn at the exact opacity of the colors passed in, so fading one in or out means building adjusted colors every frame. Let callers pass an optional overall `alpha` to `drawPlate` and to the `Color` form of `drawFrame`. Existing calls must look the same.

`drawPlate` sets the batch color to `fill` as it stands, draws the rectangle, then passes `rim` on unchanged. The `Color` form of `drawFrame` likewise unpacks `color.a` with no way to scale it. A caller that wants to fade a plate therefore has to scale the alpha of two colors itself, either by allocating copies or by mutating `Color` objects that may be shared. The overlays and the tutorial callout that use `drawPlate` are probably where a fade would be wanted first.

I want a trailing `alpha: Float = 1f` on both functions, multiplied into the alpha of each color at the point of drawing. Being last and defaulted, it leaves the current Kotlin calls compiling, and multiplying by 1 leaves each color's alpha as it was. Neither `fill` nor `rim` is modified, and nothing is allocated, because the components go straight to `batch.setColor` and to the component form of `drawFrame`. That form already takes `a` directly, so it needs no parameter of its own.

Take a fill with alpha 0.8 and a rim with alpha 1. Today they are always drawn at 0.8 and 1. With `alpha` at 0.5 they are drawn at 0.4 and 0.5, and with `alpha` omitted they stay at 0.8 and 1. I clamp the value to 0..1, because an easing curve that overshoots to 1.5 would otherwise raise a translucent fill from 0.4 to 0.6, which is more opaque than the caller asked for. At 0 or below, both functions return before drawing and leave the batch color untouched, just as `drawPlate` already does for a non-positive size.

One limit remains: the rim is still drawn over the fill, so in a half-faded plate the fill shows through the rim. This is how translucent rims already behave, and changing it would alter existing plates. A test with a recording batch should pin down the alphas used at 1, 0.5 and 1.5, that nothing is drawn at 0, and that the `Color` arguments keep their values.

@@ -25,12 +25,15 @@
         h: Float,
         fill: Color,
         rim: Color,
-        rimT: Float
+        rimT: Float,
+        // 整体透明度 [0, 1]，同时乘到填充与边框的 a 上；为 0 时不画
+        alpha: Float = 1f
     ) {
-        if (w <= 0f || h <= 0f) return
-        batch.color = fill
+        val fade = alpha.coerceIn(0f, 1f)
+        if (w <= 0f || h <= 0f || fade <= 0f) return
+        batch.setColor(fill.r, fill.g, fill.b, fill.a * fade)
         batch.draw(px, left, bottom, w, h)
-        drawFrame(batch, px, left, bottom, w, h, rim, rimT)
+        drawFrame(batch, px, left, bottom, w, h, rim, rimT, fade)
     }
 
     /**
@@ -44,11 +47,15 @@
         w: Float,
         h: Float,
         color: Color,
-        rimT: Float
+        rimT: Float,
+        // 整体透明度 [0, 1]，乘到 color.a 上；为 0 时不画
+        alpha: Float = 1f
     ) {
+        val fade = alpha.coerceIn(0f, 1f)
+        if (fade <= 0f) return
         drawFrame(
             batch, px, left, bottom, w, h,
-            color.r, color.g, color.b, color.a,
+            color.r, color.g, color.b, color.a * fade,
             rimT
         )
     }
